The dropdown tests cover one path each and stop early. The only selection case starts from Green and picks Blue. Nothing checks what the menu lists when it is opened a second time, or that the closed field shows whichever value the controller starts on. The refused-press cases only check the return value, not that no menu opened or that the selection stayed put. The titled menu is tested only by choosing a non-selected item from a two-item list. Each new case also repeats the long constructor and composer boilerplate. Broaden the coverage to these states so regressions in reopening, initial display and refused presses get caught.

Today both Dropdown tests build their `DropdownController` with the full five-argument constructor, including the `Z9.d0_2.a(new model.IconSource(ICON))` wrapper. The titled-menu test writes out the whole `DropdownMenuKt.DropdownMenu` call inside a `show` lambda. That is fine for three tests, but every case I want to add would copy the same argument lists. Only the values, the starting index and the fourth flag differ between controllers. Only the selected item, the item list and the receiving list differ between menus. So I start by giving the test class two small helpers, `controllerOf` and `menu`, and a shared `COLOURS` list. Then the new cases read as scenarios rather than as call plumbing.

`controllerOf` keeps the icon and the last flag exactly as every existing test passes them. It exposes the fourth flag as a parameter because the lone-value test is the one case that passes it as true. I call that parameter `hidden` to match the existing test's name and say no more about it than the test's own comment does: with it true and a single value, no arrow shows. `menu` passes the same title id, the same two zero longs and the same no-op lambda as the titled test does now. The resulting composition is identical. I lift the title id into a `TITLE` constant next to `ARROW` and `ICON` and widen the class comment on those ids so it stays true. It used to say "Both ids", and now there are three, and only the first two are compared with `resId`.

I could instead leave the constructors inline and only append new tests. But the first three tests would then use one style and the rest another, and the magic title id would appear twice. Switching the existing tests to the helpers changes none of their assertions. Every argument they passed is still passed, so nothing is loosened.

The first gap is reopening. The main test opens the menu once from Green and shows the texts as the current selection followed by every value in order. After choosing Blue it checks that the menu is closed and the only text is Blue. Nothing checks that "current selection first" still holds after the selection has changed. A regression that cached the first-rendered selection in the menu header would pass every existing test. I add a test that starts at index 1, presses "Change", presses "Blue" and confirms index 2, then presses "Change" again. The rule the first test documents, applied to a Blue selection over Red, Green, Blue, gives texts of Blue, Red, Green, Blue, and the new test expects that list. It then presses "Red", which is the only Red text in that list, and expects index 0, no `DropdownMenu` node, the single text "Red" and the arrow still present.

Which value I press matters. `press` finds its node by text. In the reopened menu Blue appears twice: once as the current selection and once as a value. Pressing "Blue" there would depend on which node `find` returns first. Red appears once, so it is the unambiguous choice. For the same reason I never press "Green" in the first open, where Green is doubled.

The second gap is the initial closed state. Before opening, the first test only asserts that `find("Green")` returns a node with that text, that "Change" and the arrow exist, and that no `DropdownMenu` node is emitted. It never pins the full text list before opening. After a selection the closed field's texts are exactly the selected value. I expect the same before any interaction, and I check it for every starting index. So I loop over indexes 0 to 2 of `COLOURS` and check four things for each: the texts are the single value at that index, there is no `DropdownMenu` node, the arrow shows, and `selectedIndex` reports the index the controller was built with. This catches an off-by-one between the index given to the constructor and the value the field renders. For index 0 the expected texts are just "Red". For index 2 they are just "Blue".

The third gap is in the refused-press test. For the lone value it asserts there is no arrow and that `press("Change")` returns false. For three values with `expanded` false it asserts only the false return. A press that returned false but still flipped the menu open, or nudged the selection, would slip through. I keep both existing checks and add three more for the lone value. The composer must still hold no `DropdownMenu` node, `single.selectedIndex` must still be 0, and the texts must still be just "Only". For the collapsed three-value field I hold on to the composer instead of discarding it after the press. Then I assert no menu node and that `three.selectedIndex` stays 0.

I deliberately do not assert the text list of the collapsed field. Nothing in the current tests says what a field rendered with `expanded` false shows, and I do not want to invent that behaviour. The lone "Only" field is rendered with `expanded` true, the same as the fields whose closed texts the first test already pins. So asserting its texts rests on behaviour the file already relies on.

On the menu side, the titled test picks Amex while Visa is selected and expects `chosen` to hold exactly Amex. Two questions remain unanswered. Does choosing the item that is already selected still reach the callback? And does the item order follow the list or the selection? I add one test that presses "Visa" while Visa is the selected item and expects `chosen` to be exactly a one-element list holding visa. A guard that skipped the callback for the current item would fail it.

I add another test with three items in the order Amex, Cash, Visa, and Cash as the selection. "Cash" is a plain label rather than a card brand. Today's titled test shows the title text first, followed by the labels in list order. If the selection influenced ordering, the list would come out differently. So I expect CVC, Amex, Cash, Visa. I also check that `chosen` is empty right after composing, before any press, so rendering alone never calls the callback. Then pressing "Visa" must hand over exactly visa.

I keep the original titled test's assertions unchanged. It still expects CVC, Visa, Amex, the single Amex entry and no "Filled.Check" node after the press. Only the composition call moves into `menu`. The comment that sat inside the lambda becomes a comment above the helper call and still describes the same arguments.

None of this touches production code, and no caller depends on a test class. The new helpers are private and static. They use only constructors and calls the file already makes, with the same argument shapes. The `menu` helper captures its parameters in a lambda, which compiles because they are effectively final. Passing `chosen::add` through a `List<Object>` parameter matches how the titled test passes it today. `List`, `Arrays` and `Collections` are already imported, so no import changes are needed.

To sum up the behavioural difference, here is the Green-then-Blue example. Today the file checks index 2, no menu and texts of Blue after the first selection, and nothing beyond that. With the new cases, the same sequence followed by a second "Change" must show Blue, Red, Green, Blue, and a following "Red" must store index 0 and collapse back to the single text "Red". For a lone value, today a refused press only has to return false. Now it also has to leave index 0, no menu and the text "Only" in place.

@@ -29,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class B1DropdownTest {
     /**
-     * Both ids are compared with a node's resId only. ARROW marks the expand icon the tests look
-     * for, and ICON is passed in as the dropdown's leading icon source.
+     * ARROW and ICON are compared with a node's resId only. ARROW marks the expand icon the tests
+     * look for, and ICON is passed in as the dropdown's leading icon source. TITLE is the string
+     * id handed to DropdownMenu as its title, which renders as "CVC".
      */
     private static final int ARROW = 2131165507;
     private static final int ICON = 2131165526;
+    private static final int TITLE = 2131820919;
+
+    /** The three values most dropdown tests choose between, in display order. */
+    private static final List<String> COLOURS = Arrays.asList("Red", "Green", "Blue");
 
     /**
      * Composes the content once and returns the composer, whose emitted list and find, press and
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Builds a controller over the given values with ICON as its leading icon and the last flag
+     * false. The hidden flag is passed as the fourth constructor argument.
+     */
+    private static DropdownController controllerOf(List<String> values, int selected, boolean hidden) {
+        return new DropdownController(values, selected, Z9.d0_2.a(new model.IconSource(ICON)), hidden, false);
+    }
+
+    /**
+     * Shows an open DropdownMenu titled TITLE with the given selection and items. Every item the
+     * menu reports is appended to chosen.
+     */
+    private static U.l_2 menu(DropdownItem selected, List<DropdownItem> items, List<Object> chosen) {
+        return show((c, changed) -> {
+            DropdownMenuKt.DropdownMenu(true, new q5.b_2(TITLE, new Object[0]), selected, items, chosen::add, 0L, 0L, () -> v9.z_2.a, (U.j_2) c, 0);
+            return v9.z_2.a;
+        });
+    }
+
+    /**
      * Counts emitted nodes whose kind equals the given name. An empty composition gives 0.
      */
     private static int count(U.l_2 composer, String kind) {
@@ -85,7 +109,7 @@
     @Test
     public void dropdownShowsTheSelectionOpensItsValuesAndSelects() {
         // Three values with Green, index 1, selected. The two trailing flags are false here.
-        DropdownController controller = new DropdownController(Arrays.asList("Red", "Green", "Blue"), 1, Z9.d0_2.a(new model.IconSource(ICON)), false, false);
+        DropdownController controller = controllerOf(COLOURS, 1, false);
         U.l_2 composer = dropdown(controller, true);
         assertEquals("Green", composer.find("Green").text);
         assertNotNull(composer.find("Change"));
@@ -108,17 +132,59 @@
     }
 
     @Test
+    public void reopeningAfterASelectionListsTheNewSelectionFirst() {
+        // Starting from Green, choose Blue, then open the menu again and go back to Red.
+        DropdownController controller = controllerOf(COLOURS, 1, false);
+        U.l_2 composer = dropdown(controller, true);
+        assertTrue(composer.press("Change"));
+        assertTrue(composer.press("Blue"));
+        assertEquals(Integer.valueOf(2), controller.selectedIndex.getValue());
+
+        assertTrue(composer.press("Change"));
+        assertEquals(1, count(composer, "DropdownMenu"));
+        // The reopened menu leads with Blue, the new selection, before every value in order.
+        assertEquals(Arrays.asList("Blue", "Red", "Green", "Blue"), composer.texts());
+
+        assertTrue(composer.press("Red"));
+        assertEquals(Integer.valueOf(0), controller.selectedIndex.getValue());
+        assertEquals(0, count(composer, "DropdownMenu"));
+        assertEquals(Collections.singletonList("Red"), composer.texts());
+        assertTrue(showsArrow(composer));
+    }
+
+    @Test
+    public void closedFieldShowsOnlyTheSelectedValue() {
+        for (int i = 0; i < COLOURS.size(); i++) {
+            DropdownController controller = controllerOf(COLOURS, i, false);
+            U.l_2 composer = dropdown(controller, true);
+            // Closed, the only text is the selected value, whichever index the controller starts on.
+            assertEquals(Collections.singletonList(COLOURS.get(i)), composer.texts());
+            assertEquals(0, count(composer, "DropdownMenu"));
+            assertTrue(showsArrow(composer));
+            assertEquals(Integer.valueOf(i), controller.selectedIndex.getValue());
+        }
+    }
+
+    @Test
     public void aLoneHiddenValueOrACollapsedFieldTakesNoClick() {
         // A single value with the fourth argument true shows no arrow, and "Change" refuses the
         // press.
-        DropdownController single = new DropdownController(Collections.singletonList("Only"), 0, Z9.d0_2.a(new model.IconSource(ICON)), true, false);
+        DropdownController single = controllerOf(Collections.singletonList("Only"), 0, true);
         U.l_2 composer = dropdown(single, true);
         assertFalse(showsArrow(composer));
         assertFalse(composer.press("Change"));
-
-        DropdownController three = new DropdownController(Arrays.asList("Red", "Green", "Blue"), 0, Z9.d0_2.a(new model.IconSource(ICON)), false, false);
-        // With three values but expanded passed as false, the field still takes no click.
-        assertFalse(dropdown(three, false).press("Change"));
+        // The refused press opens no menu and keeps the lone value selected and shown.
+        assertEquals(0, count(composer, "DropdownMenu"));
+        assertEquals(Integer.valueOf(0), single.selectedIndex.getValue());
+        assertEquals(Collections.singletonList("Only"), composer.texts());
+
+        DropdownController three = controllerOf(COLOURS, 0, false);
+        // With three values but expanded passed as false, the field still takes no click, opens
+        // no menu and keeps its selection.
+        U.l_2 collapsed = dropdown(three, false);
+        assertFalse(collapsed.press("Change"));
+        assertEquals(0, count(collapsed, "DropdownMenu"));
+        assertEquals(Integer.valueOf(0), three.selectedIndex.getValue());
     }
 
     @Test
@@ -126,12 +192,9 @@
         List<Object> chosen = new ArrayList<>();
         DropdownItem visa = new DropdownItem(c -> "Visa", null, true);
         DropdownItem amex = new DropdownItem(c -> "Amex", null, true);
-        U.l_2 composer = show((c, changed) -> {
-            // Visa is passed as the selected item, Visa and Amex as the items, and chosen::add
-            // receives whatever is picked.
-            DropdownMenuKt.DropdownMenu(true, new q5.b_2(2131820919, new Object[0]), visa, Arrays.asList(visa, amex), chosen::add, 0L, 0L, () -> v9.z_2.a, (U.j_2) c, 0);
-            return v9.z_2.a;
-        });
+        // Visa is passed as the selected item, Visa and Amex as the items, and chosen receives
+        // whatever is picked.
+        U.l_2 composer = menu(visa, Arrays.asList(visa, amex), chosen);
         // The first text, "CVC", is the menu title. The item labels follow in list order.
         assertEquals(Arrays.asList("CVC", "Visa", "Amex"), composer.texts());
         assertTrue(composer.press("Amex"));
@@ -140,4 +203,30 @@
         assertEquals(Collections.singletonList(amex), chosen);
         assertNull(composer.find("Filled.Check"));
     }
+
+    @Test
+    public void pressingTheSelectedItemStillReportsIt() {
+        List<Object> chosen = new ArrayList<>();
+        DropdownItem visa = new DropdownItem(c -> "Visa", null, true);
+        DropdownItem amex = new DropdownItem(c -> "Amex", null, true);
+        U.l_2 composer = menu(visa, Arrays.asList(visa, amex), chosen);
+        // Choosing the item that is already selected is still handed to the callback, once.
+        assertTrue(composer.press("Visa"));
+        assertEquals(Collections.singletonList(visa), chosen);
+    }
+
+    @Test
+    public void menuListsItemsInTheGivenOrderWhateverIsSelected() {
+        List<Object> chosen = new ArrayList<>();
+        DropdownItem visa = new DropdownItem(c -> "Visa", null, true);
+        DropdownItem amex = new DropdownItem(c -> "Amex", null, true);
+        DropdownItem cash = new DropdownItem(c -> "Cash", null, true);
+        U.l_2 composer = menu(cash, Arrays.asList(amex, cash, visa), chosen);
+        // The title still leads, and the labels follow the list rather than the selection.
+        assertEquals(Arrays.asList("CVC", "Amex", "Cash", "Visa"), composer.texts());
+        // Composing alone reports nothing; only the press hands over the item.
+        assertTrue(chosen.isEmpty());
+        assertTrue(composer.press("Visa"));
+        assertEquals(Collections.singletonList(visa), chosen);
+    }
 }
